The staff detail screen shows a phone number and an email address as plain text, so anyone who wants to call or write to the staff member has to copy the value by hand. Tapping the phone line should open the dialer with the number filled in, and tapping the email line should open a mail app addressed to that person. If no app can handle the tap, a short message should say so instead of crashing.

Today showProfile puts the phone and email values into tvPhone and tvEmail behind the labels "Phone: " and "Email: ", and nothing else happens with them. Those two fields are the ones a user is most likely to act on from a staff profile, yet the views have no click handling. The screen already holds everything it needs: the raw values come from the same map under ApiGetStaffProfile.KEY_staff_phone and KEY_staff_email. So the gap is only in how this activity presents them.

I read each value into a final local before setting the text. That keeps the displayed text exactly as it is now, and the anonymous View.OnClickListener can capture the raw value. Phone taps build an ACTION_DIAL intent and email taps build an ACTION_SENDTO intent. ACTION_DIAL is better than ACTION_CALL because it needs no call permission and still lets the user confirm the call. ACTION_SENDTO with a mailto URI limits the chooser to email apps. I use Uri.fromParts rather than string concatenation into Uri.parse, so a number with a leading plus or spaces is encoded properly as the scheme-specific part. Launching goes through one small helper that wraps startActivity and catches ActivityNotFoundException. I could check resolveActivity first, the same way the file already guards other cases, but on newer platform versions package visibility can make that check return null even when a dialer exists unless the manifest declares queries. Catching the exception avoids that trap. The failure message reuses the same Snackbar on rlParent that the rest of the activity uses.

For edge cases, a missing key still renders "Phone: null" or "Email: null" as the javadoc describes, and in that case, or for an empty string, no listener is attached, so the line is not tappable. For example, with KEY_staff_phone mapped to "+91 98765 43210", the text reads "Phone: +91 98765 43210" both now and after the change. After the change, a tap opens the dialer with tel:+91 98765 43210 encoded as a single part. With KEY_staff_email absent, the text stays "Email: null" and a tap does nothing, which matches today. showProfile runs once per successful request, and the RETRY path only re-enters getStaffProfile when offline, so I don't need to clear listeners from an earlier profile.

Besides showProfile, the imports need android.content.ActivityNotFoundException, android.content.Intent and android.net.Uri, and the showProfile javadoc should mention the new tap behaviour. The layout is probably unaffected because setOnClickListener makes a TextView clickable by itself.

The tests already launch this activity from the staff list. A useful case taps tvPhone with a known phone value and asserts that the next started activity has ACTION_DIAL and the tel URI. A matching case does the same for tvEmail with ACTION_SENDTO and mailto. A third case checks that with an empty phone value a tap starts nothing.

@@ -10,6 +10,9 @@
 
 import adapter_cms.RvStaffQualifi_Adapter;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -111,8 +114,20 @@
     }
 
     /**
+     * Starts the given contact intent, or tells the user when no installed app can handle it.
+     */
+    private void openContactApp(Intent intent, String notFoundMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Snackbar.make(rlParent, notFoundMessage, Snackbar.LENGTH_LONG).show();
+        }
+    }
+
+    /**
      * Each label is put in front of the raw value. If a key is missing, the text shows the word
      * "null" after the label, because string concatenation turns a null reference into that text.
+     * A non-empty phone or email makes its line tappable, opening the dialer or a mail app.
      */
     private void showProfile(HashMap<String, String> staff) {
         tvStaffName.setText(staff.get(ApiGetStaffProfile.KEY_staff_name));
@@ -120,8 +135,28 @@
         tvRole.setText("Role: " + staff.get(ApiGetStaffProfile.KEY_staff_role));
         tvDepartment.setText("Department: " + staff.get(ApiGetStaffProfile.KEY_department_name));
         tvLoginType.setText("Login Type: " + staff.get(ApiGetStaffProfile.KEY_login_type));
-        tvPhone.setText("Phone: " + staff.get(ApiGetStaffProfile.KEY_staff_phone));
-        tvEmail.setText("Email: " + staff.get(ApiGetStaffProfile.KEY_staff_email));
+        final String phone = staff.get(ApiGetStaffProfile.KEY_staff_phone);
+        tvPhone.setText("Phone: " + phone);
+        if (phone != null && !phone.isEmpty()) {
+            tvPhone.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)),
+                            "No app found to make calls");
+                }
+            });
+        }
+        final String email = staff.get(ApiGetStaffProfile.KEY_staff_email);
+        tvEmail.setText("Email: " + email);
+        if (email != null && !email.isEmpty()) {
+            tvEmail.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)),
+                            "No app found to send email");
+                }
+            });
+        }
         tvGender.setText("Gender: " + staff.get(ApiGetStaffProfile.KEY_staff_gender));
         tvDob.setText("Date of Birth: " + staff.get(ApiGetStaffProfile.KEY_staff_dob));
         tvJoiningDate.setText("Joining Date: " + staff.get(ApiGetStaffProfile.KEY_joining_date));
